A component that should run to the right or bottom edge of a mesh needs its span worked out by hand from the mesh's size, and again whenever that size changes. Let a zone say it covers all remaining columns or rows. Existing zones must keep working unchanged.

A MeshZone holds a first column, a first row and a plain count of each, and addLayoutComponent stores whatever zone it receives. Nothing in the zone can say "up to the edge", so whoever builds a panel has to subtract the start from the mesh size. Some panels, such as ProjectPropertyPanel, build the mesh from a variable column count, so that subtraction is easy to get wrong or to leave behind when the count changes.

I add a REMAINDER constant to MeshZone, accepted as width or height, and turn it into a real count in addLayoutComponent. That is the first point where the zone and the mesh's columnCount and rowCount meet. The zone itself cannot do it in its constructor, because it does not know its mesh. Resolving it later would mean handling the marker wherever a zone is read, probably both when measuring and when placing; storing a zone with ordinary counts spares that code. The caller's zone is left untouched, so the same one can serve two meshes of different sizes.

The value is -1 rather than 0. A negative count has no sensible meaning as a span, whereas a computed span could come out as 0, and I do not want to reinterpret that silently. A remainder that starts at or past the edge covers no cell, so I reject it with an IllegalArgumentException, as already happens for a constraint of the wrong type. Zones with explicit counts skip that check, even if they reach outside the mesh.

In a mesh of 9 columns and 10 rows, a zone of (3, 2, -1, 1) is stored today with a width of -1; afterwards it is stored with a width of 6. A zone of (0, 9, 2, 1) keeps its 2 columns and 1 row. A test should compare the bounds of a remainder zone with those of the equivalent explicit one, in both directions, and pin down the rejection at column 9.

@@ -34,7 +34,15 @@
 		if (!(constraints instanceof MeshZone)) {
 			throw new IllegalArgumentException("A MeshZone is expected, not " + constraints);
 		}
-		this.zones.put(component, (MeshZone) constraints);
+		final MeshZone zone = (MeshZone) constraints;
+		final boolean remainingColumns = zone.width == MeshZone.REMAINDER;
+		final boolean remainingRows = zone.height == MeshZone.REMAINDER;
+		if ((remainingColumns && zone.x >= this.columnCount) || (remainingRows && zone.y >= this.rowCount)) {
+			throw new IllegalArgumentException("No cells remain from column " + zone.x + ", row " + zone.y);
+		}
+		final int width = remainingColumns ? this.columnCount - zone.x : zone.width;
+		final int height = remainingRows ? this.rowCount - zone.y : zone.height;
+		this.zones.put(component, new MeshZone(zone.x, zone.y, width, height));
 	}
 
 	@Override
@@ -119,6 +127,11 @@
 	 * The cells covered by a component: its first column and row, and how many of each.
 	 */
 	public static class MeshZone {
+		/**
+		 * As a width or height: all the columns or rows from the first one to the edge of the mesh.
+		 */
+		public static final int REMAINDER = -1;
+
 		private final int x;
 		private final int y;
 		private final int width;
@@ -129,8 +142,8 @@
 		 *
 		 * @param x The first column.
 		 * @param y The first row.
-		 * @param width The number of columns.
-		 * @param height The number of rows.
+		 * @param width The number of columns, or {@link #REMAINDER}.
+		 * @param height The number of rows, or {@link #REMAINDER}.
 		 */
 		public MeshZone(final int x, final int y, final int width, final int height) {
 			this.x = x;
